The reply entity keeps each flag twice, liked with isLiked and verified with isVerified, and nothing ties the two forms together. Toggling a like through the boolean leaves the int untouched, so the row that gets saved can say "liked" and "not liked" at once. A pair that already disagrees when it comes in through the constructor is kept that way. The like count also accepts negative values. Setting either form of a flag should update the other, a pair that disagrees on construction should be reconciled, and the like count should never go below zero.

Today the class stores four flag fields, and they behave as two unrelated pairs. setLiked(int) writes liked and setLiked(boolean) writes isLiked. setVerified(int) writes verified and setVerified(boolean) writes isVerified. The fourteen-argument constructor copies all four as given. Nothing ever derives one form from the other, and the header comment says so outright. The field comment on isLiked even admits that the two can disagree.

That disagreement is not just a theoretical risk. The answer repository toggles a like with answer.setLiked(!oldIsLiked), which is the boolean overload, and then sets the count. The DAO binds value.getLiked() into one column and derives another from value.isVerified(), not from the liked boolean, so a row written after a toggle holds a stale int. The item view reads isLiked(), while anything that reads getLiked() sees the old state. When Room reads that row back, the constructor carries the disagreement forward as it is.

The like count has the same weakness. setLikeCnt and the constructor accept any int. A count that comes back as -1, for example after unliking a reply that already shows zero, is stored and displayed as a negative number. A negative like count means nothing, so the only sensible reading is zero.

The fix I want is that every path into the object leaves each pair consistent, with the boolean true exactly when the int is non-zero. The int setters are simple: store the int, then set the boolean to whether it is non-zero. The boolean setters need more care. The int column may carry a non-zero value other than 1, and I do not want to flatten such a value when it already agrees. If liked is 2 and someone calls setLiked(true), the 2 stays. Only when the int disagrees does it become 1 or 0. I put that rule in one small private static helper, flagValue(current, flag), so the two boolean setters and the constructor share it. Room ignores static methods, so the entity mapping is not affected.

The constructor is the awkward case, because it receives both forms and they may already conflict. One of them has to win. I considered letting either form win, treating the pair as set when the int is non-zero or the boolean is true. That goes wrong for exactly the rows this change is about. A user who unliked a reply through the boolean toggle leaves liked at 1 and isLiked at false, and "either wins" would bring the like back. The boolean is what the toggle writes and what the view reads, so it is the more current of the two, and I let it decide. For verified I apply the same rule so the two pairs behave alike. The cost is that a disagreeing row with verified = 2 and isVerified = false loads as 0. That only happens when the row was already inconsistent.

I also thought about making the getters derive one form from the other instead of syncing the fields. That would leave the stored fields inconsistent and only hide the problem in reads. It would also change what getLiked() returns for objects that no setter ever touched. Syncing at the point of writing keeps the fields themselves correct, and that matters because the DAO reads them through the getters.

For the count, Math.max(0, likeCnt) in both setLikeCnt and the constructor is enough. It is in the standard library, it needs no import, and it leaves every non-negative value unchanged.

The comments have to follow the behaviour. The header's claim that the code never derives one form from the other becomes false, so it now describes the agreement rule, the boolean winning on construction, and the clamped count. The field comments on isLiked and isVerified, the comment on isVerified() telling callers to choose which form they mean, and the comments on the overloads that "write different fields" are all rewritten to match. The hashCode example with only id 5 stays true: likeCnt 0 is unchanged by the clamp, and a 0 int with a false boolean already agree, so flagValue returns 0.

Two examples with concrete values. Suppose Room builds an answer with liked = 0 and isLiked = true. Today getLiked() returns 0 and isLiked() returns true. With the change the boolean wins, flagValue(0, true) gives 1, and both report liked. Now take an answer with liked = 1 and isLiked = true and call setLiked(false). Today liked stays 1 and the DAO writes 1 into its column. With the change flagValue(1, false) gives 0, so both forms say not liked. A setLikeCnt(-1) call stores -1 today and 0 afterwards. setLikeCnt(7) stores 7 either way.

Callers notice a few things. setLiked(boolean) and setVerified(boolean) now also change getLiked() and getVerified(). The int overloads now also change isLiked() and isVerified(). Negative counts read back as zero. The repository's toggle therefore persists a consistent pair, and that is the point. equals and hashCode still compare all fourteen fields. Two objects that used to differ only by an inconsistent twin may now compare equal, and that is correct because they describe the same state. Every line in the calling code still compiles against the same signatures.

One gap remains outside this class's own code paths. A JSON mapper that fills fields by reflection after the no-argument constructor probably bypasses both the setters and the constructor. Such objects could still arrive inconsistent until a setter touches them. That still has to be checked where answers are parsed. I keep it out of this change rather than guessing at that code.

Tests should pin down a few things. The constructor with (0, true) yields liked 1 and isLiked true. The constructor with (1, false) yields 0 and false. setLiked(true) on liked = 2 keeps 2. setLiked(false) yields 0. setVerified(3) makes isVerified() true. setVerified(false) zeroes verified. setLikeCnt(-5) and a constructor count of -5 both read back 0. Answer(5) still hashes as before.

@@ -1,8 +1,10 @@
 /*
  * Room entity keyed by id that holds one reply: its parent id, text and creation time, plus the
  * author's id, avatar, nickname, country and city, a like count and two pairs of flags. Each pair,
- * verified with isVerified and liked with isLiked, keeps an int and a boolean in separate fields
- * that are set on their own, and the code never derives one from the other. Room uses the
+ * verified with isVerified and liked with isLiked, keeps an int and a boolean in separate fields.
+ * Every setter and the fourteen-argument constructor keep the two forms of a pair in agreement:
+ * the boolean is true exactly when the int is non-zero, and a pair that disagrees on the way in
+ * is settled in favour of the boolean. The like count never drops below zero. Room uses the
  * fourteen-argument constructor, since the other two are marked @Ignore. equals and hashCode cover
  * all fourteen fields, both forms of each flag included.
  */
@@ -33,10 +35,11 @@
     private String country;
     private String city;
     private int liked;
-    // Boolean twin of liked. setLiked(true) writes this field while setLiked(1) writes liked, so
-    // the two can disagree.
+    // Boolean twin of liked; true exactly when liked is non-zero. Both setLiked overloads and the
+    // constructor keep the two in step.
     private boolean isLiked;
-    // Boolean twin of verified, written only through setVerified(boolean) or the constructor.
+    // Boolean twin of verified; true exactly when verified is non-zero. Both setVerified overloads
+    // and the constructor keep the two in step.
     private boolean isVerified;
 
     @Ignore
@@ -57,14 +60,16 @@
         this.createAt = createAt;
         this.userId = userId;
         this.avatar = avatar;
-        this.verified = verified;
+        // A pair whose forms disagree is settled by the boolean, which is what the like toggle
+        // writes and what the views read; a non-zero int that agrees with true is kept as is.
+        this.isVerified = isVerified;
+        this.verified = flagValue(verified, isVerified);
         this.nickname = nickname;
-        this.likeCnt = likeCnt;
+        this.likeCnt = Math.max(0, likeCnt);
         this.country = country;
         this.city = city;
-        this.liked = liked;
         this.isLiked = isLiked;
-        this.isVerified = isVerified;
+        this.liked = flagValue(liked, isLiked);
     }
 
     public int getLikeCnt() {
@@ -99,8 +104,8 @@
         return nickname;
     }
 
-    // Returns the boolean field, while getVerified returns the int; callers must choose which of
-    // the two they mean.
+    // Returns the boolean field, while getVerified returns the int; the two always agree, so this
+    // is true exactly when getVerified is non-zero.
     public boolean isVerified() {
         return isVerified;
     }
@@ -149,16 +154,20 @@
         this.avatar = avatar;
     }
 
+    // Also updates isVerified, so getVerified and isVerified agree afterwards.
     public void setVerified(int verified) {
         this.verified = verified;
+        this.isVerified = verified != 0;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    // A negative count, such as one left by unliking a reply that already shows zero likes, is
+    // stored as zero.
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = Math.max(0, likeCnt);
     }
 
     public void setCountry(String country) {
@@ -169,19 +178,28 @@
         this.city = city;
     }
 
-    // This overload and the next share a name but write different fields: an int goes to liked and
-    // a boolean goes to isLiked.
+    // Both overloads keep liked and isLiked in step: an int sets isLiked to whether it is
+    // non-zero, and a boolean sets liked to 1 or 0 unless liked already agrees with it.
     public void setLiked(int liked) {
         this.liked = liked;
+        this.isLiked = liked != 0;
     }
 
     public void setLiked(boolean liked) {
         isLiked = liked;
-    }
-
-    // Writes isVerified, whereas setVerified(int) above writes verified.
+        this.liked = flagValue(this.liked, liked);
+    }
+
+    // Also updates verified, keeping a non-zero value that already agrees with true.
     public void setVerified(boolean verified) {
         isVerified = verified;
+        this.verified = flagValue(this.verified, verified);
+    }
+
+    // Int form of a flag that must agree with the boolean: the current value when it already
+    // agrees, otherwise 1 for true and 0 for false.
+    private static int flagValue(int current, boolean flag) {
+        return (current != 0) == flag ? current : (flag ? 1 : 0);
     }
 
     @Override
